Installing an offline speech pack can take minutes: a large download, then decryption and unzipping. Once it starts, the page has no way to stop it, short of waiting for it to finish or fail. Starting a second install of the same pack while the first is still running makes both build in the same temporary folder, and they wreck each other's files.

The page needs to be able to cancel a running install. A cancelled install should fail the usual way and leave any installed copy untouched. A duplicate install should be refused. `packStatus` should report when a pack is installing.

Today `installPack` on the page side only checks that `packId` and `key` are present, then hands the work to the executor. The worker builds everything under `asr-tmp/<packId>`, in `pack.ryt`, `pack.zip` and `unpacked`. It first clears that folder with `deleteRecursive(work)` and clears it again in `finally`. Nothing records that an install of this id is under way. Nothing lets anyone ask it to stop.

The duplicate case follows directly. If the page calls `installPack` twice for one id, two workers run `installPack` with the same `work` folder. The second worker's opening `deleteRecursive(work)` can remove the first worker's half-written `pack.ryt`. Both `FileOutputStream`s target the same `enc` file, and whichever finishes first deletes `work` in its `finally` while the other is still unzipping.

The missing stop is just as plain. `download` loops over `in.read(buf)` with a 120 s read timeout per url and moves on to the next url on any exception. `unzip` writes every entry. After that the worker takes the pack lock, closes the model, deletes `pack.dir` and renames the new root into place. The only early exit is an exception.

I want a per-pack install state that lives with the other per-id state. `Pack` objects are already shared through `pack()`, which is synchronized on the plugin, so I guard the new bookkeeping with that same plugin monitor. I add two plain booleans, `installing` and `committing`, plus a volatile `cancelled`. The worker polls `cancelled` between reads without taking any lock.

I deliberately do not use the pack's own monitor. `openModel` holds it for the whole `new Model(...)` load. Marking an install under that lock would stall the plugin thread behind a model load, which is exactly what running blocking work on the executor is meant to avoid.

The page-side `installPack` now calls a synchronized `beginInstall` before executing the worker. If the pack is already installing, the call is rejected at once with "离线听写包正在安装". Otherwise the flags are set and the worker runs as before.

The worker clears the state in `endInstall` at the very end of its `finally`, after `deleteRecursive(work)`. That order matters. If the flag were cleared first, a new install could start and write into `work` while the old worker is still deleting it. The cost is a small window: the rejection or resolution has already been posted, but the flag is not yet cleared. A retry the page sends in that instant is refused as still installing, and the page can simply try again. That is far better than two workers sharing one folder.

Cancelling is a new page method, `cancelInstall({packId})`. It resolves `{packId, cancelling}`. It looks the id up with `packs.get` under the plugin monitor rather than `pack()`, so asking about an unknown id does not create an entry. It sets `cancelled` only when the pack is installing and not yet committing.

The install call itself stays the authority on the outcome. A cancelled install throws `CancellationException` with "已取消安装". It goes through the existing failure path: a `packStatus` with -1 and that message, a rejection of the original `installPack` call, and removal of `work`. I give it its own catch clause only so the debug log says it was cancelled rather than showing "THROW".

Where to poll follows from where the time goes. In `download` the check runs once before each url is tried and once after every read. So a cancel during a 10,485,760-byte download that has reached 5,242,880 bytes (the page has seen 50) stops within one 64 KiB read. Before, nothing could stop it short of completion or failure.

The check needs one more piece in `download`. Its `catch (Exception e)` would swallow the cancel and carry on with the next url. I add a `catch (CancellationException e)` ahead of it that rethrows, and `conn.disconnect()` in `finally` still runs.

Decryption goes through `RytPackCrypto.decryptFileTo` with the `ProgressCb` as its progress sink. I could throw from `onPercent`, but I do not know how that method treats an exception from its callback; it may well wrap or swallow it. Instead I check right before and right after decryption, since it is local work rather than a network wait. `unzip` checks at the top of each entry.

The most important boundary is the folder swap. Once the worker enters the synchronized block, it closes the model and deletes `pack.dir`. Stopping after that would leave no pack at all. So just before it, the worker calls a synchronized `beginCommit`. This returns false if a cancel already arrived, in which case the worker throws the cancellation. Otherwise it sets `committing`, and from then on `requestCancel` answers false.

Because both sides hold the plugin monitor, there is no gap where the page is told "cancelling: true" for an install that then goes on to replace the folder. A cancel at any point before the swap leaves the previously installed pack exactly as it was. This is the property I most want a test to pin down.

Some tests follow from that. Install a pack, start a reinstall and cancel it mid-download. The reinstall must reject with "已取消安装", a -1 `packStatus` must be posted, the old folder and its model must still load, and `asr-tmp/<packId>` must be gone. A cancel with no install running must answer `cancelling: false` and leave `packs` untouched. A second `installPack` while one runs must reject immediately, and the first must still succeed.

`releaseResources` gains one line. While it walks the packs under the plugin monitor, it sets `cancelled` on each. `shutdownNow` interrupts workers, but an interrupt does not reliably break an `HttpURLConnection` read. With the flag, an install still running at destroy stops at its next read instead of downloading to the end for a plugin that no longer exists.

For the page, `packStatus` gains an `installing` boolean next to `installed`, added only when `packId` is passed. That way a page that reloads mid-install can tell an install is running. For a never-seen id it is false, because nothing has marked that pack as installing. Otherwise `packStatus` answers as before.

Finally, the comments that describe the failure paths, the `finally` block and the cleanup steps need touching up, and so does the file header. The worker's `finally` now runs after any of three paths, not two.

@@ -7,7 +7,8 @@
  * stopListening run live Vosk dictation through a SpeechService, sharing speech, speechRecognizer,
  * heard and stopLatch between workers and the main thread. Blocking work runs on the cached
  * executor, while answers and events are posted to the main handler. Each pack's Model is opened
- * lazily and guarded by the Pack's own monitor.
+ * lazily and guarded by the Pack's own monitor. cancelInstall stops a running install before it
+ * replaces the installed folder, and a second install of the same packId is refused meanwhile.
  */
 package cn.lorvaren.timeweather;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +70,8 @@
     // Static, so worker names (OfflineAsr-1, OfflineAsr-2, …) keep counting across plugin
     // instances.
     private static final AtomicInteger WORKERS = new AtomicInteger();
+    // The message a cancelled install fails with, in its packStatus and in the rejected call.
+    private static final String CANCELLED = "已取消安装";
 
     /** Installs, model loads and recognition run on these workers, so the plugin thread stays free. */
     private final ExecutorService executor = Executors.newCachedThreadPool(new AsrThreadFactory());
@@ -93,6 +97,13 @@
         final String packId;
         final File dir;
         Model model;
+        // Install bookkeeping, guarded by the plugin's monitor like packs: installing while a
+        // worker runs installPack for this id, committing once it has passed the last point where
+        // a cancel is honoured.
+        boolean installing;
+        boolean committing;
+        // Set by cancelInstall or releaseResources; the install worker polls it between reads.
+        volatile boolean cancelled;
 
         Pack(String packId, File dir) {
             this.packId = packId;
@@ -140,6 +151,50 @@
         return p;
     }
 
+    // Marks pack as installing unless another install of the same id is already running, since
+    // both would build in the same asr-tmp folder.
+    private synchronized boolean beginInstall(Pack pack) {
+        if (pack.installing) return false;
+        pack.installing = true;
+        pack.committing = false;
+        pack.cancelled = false;
+        return true;
+    }
+
+    private synchronized void endInstall(Pack pack) {
+        pack.installing = false;
+        pack.committing = false;
+        pack.cancelled = false;
+    }
+
+    // Called on the worker just before the installed folder is replaced. Returns false when a
+    // cancel came first; once it returns true, cancelInstall no longer applies.
+    private synchronized boolean beginCommit(Pack pack) {
+        if (pack.cancelled) return false;
+        pack.committing = true;
+        return true;
+    }
+
+    // True when an install of packId is running and will stop at its next check. Looks the id up
+    // without pack() so an unknown id adds no entry.
+    private synchronized boolean requestCancel(String packId) {
+        Pack p = packs.get(packId);
+        if (p == null || !p.installing || p.committing) return false;
+        p.cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isInstalling(String packId) {
+        Pack p = packs.get(packId);
+        return p != null && p.installing;
+    }
+
+    private static void checkCancelled(Pack pack) {
+        if (pack.cancelled) {
+            throw new CancellationException(CANCELLED);
+        }
+    }
+
     private static Model openModel(Pack pack) throws Exception {
         // Locking the pack makes concurrent loads share one Model, and keeps a load from opening
         // while installPack is swapping the folder.
@@ -187,8 +242,28 @@
             call.reject("缺少 packId 或离线包密钥");
             return;
         }
+        Pack pack = pack(packId);
+        // A second install of the same id is refused while the first runs, since both would
+        // build in the same asr-tmp folder.
+        if (!beginInstall(pack)) {
+            call.reject("离线听写包正在安装");
+            return;
+        }
         // Download, decryption and unzip block, so they run on the executor.
-        executor.execute(new InstallApkRunnable(this, pack(packId), call, key));
+        executor.execute(new InstallApkRunnable(this, pack, call, key));
+    }
+
+    /** {packId} -> {packId, cancelling}: stops a running install before it replaces the installed pack. */
+    @PluginMethod
+    public void cancelInstall(PluginCall call) {
+        String packId = call.getString("packId", "");
+        JSObject ret = new JSObject();
+        ret.put("packId", packId);
+        // false when nothing is installing for this id, or when the install has already begun to
+        // swap the folder and will finish. When true, installPack's own call rejects shortly after
+        // and the installed pack, if any, stays as it was.
+        ret.put("cancelling", requestCancel(packId));
+        call.resolve(ret);
     }
 
     /** Installed packs: {packs: [{packId, engine}]}, and installed for a given packId. */
@@ -209,10 +284,11 @@
         JSObject ret = new JSObject();
         ret.put("packs", list);
         String packId = call.getString("packId");
-        // installed is added only when packId is passed; an empty id reports false rather than
-        // checking files/asr.
+        // installed and installing are added only when packId is passed; an empty id reports
+        // false rather than checking files/asr.
         if (packId != null) {
             ret.put("installed", !packId.isEmpty() && pack(packId).dir.isDirectory());
+            ret.put("installing", isInstalling(packId));
         }
         call.resolve(ret);
     }
@@ -343,7 +419,8 @@
 
     // Runs on a worker. Status milestones are 0 (download), 40 (decrypt), 80 (unzip) and 100
     // (installed). Any failure posts a packStatus with -1 and rejects the call, and the working
-    // folder is always removed.
+    // folder is always removed. A cancel counts as such a failure until the folder swap begins;
+    // after that the install always finishes.
     static void installPack(OfflineAsrPlugin plugin, Pack pack, PluginCall call, String key) {
         Context ctx = plugin.getContext();
         RytInstallDebug.attach(ctx);
@@ -375,15 +452,23 @@
             ProgressCb dl = new ProgressCb(plugin, pack, "download");
             download(urls, enc, dl);
             plugin.main.post(new ProgressCallbackTask(dl, 1));
+            // Decryption is not interrupted midway, so a cancel is checked on either side of it.
+            checkCancelled(pack);
             plugin.status(pack.packId, 40, "解密");
             ProgressCb dec = new ProgressCb(plugin, pack, "decrypt");
             RytPackCrypto.decryptFileTo(enc, k, zip, dec);
             RytPackCrypto.wipe(k);
             plugin.main.post(new ProgressCallbackTask(dec, 1));
+            checkCancelled(pack);
             //noinspection ResultOfMethodCallIgnored
             enc.delete();
             plugin.status(pack.packId, 80, "解压");
             File root = unzip(plugin, pack, zip, unpacked);
+            // The last point a cancel is honoured: past it, a cancel is refused, so the installed
+            // pack is never deleted by an install that then stops.
+            if (!plugin.beginCommit(pack)) {
+                throw new CancellationException(CANCELLED);
+            }
             // The model must be closed before its files are deleted. Holding the pack lock keeps
             // openModel from opening the old or half-moved folder.
             synchronized (pack) {
@@ -406,14 +491,21 @@
             ret.put("packId", pack.packId);
             ret.put("installed", true);
             plugin.resolveOnUi(call, ret);
+        } catch (CancellationException e) {
+            RytInstallDebug.log("asr install cancelled");
+            plugin.status(pack.packId, -1, message(e));
+            plugin.rejectOnUi(call, message(e));
         } catch (Exception e) {
             RytInstallDebug.log("asr install THROW: " + message(e));
             plugin.status(pack.packId, -1, message(e));
             plugin.rejectOnUi(call, message(e));
         } finally {
-            // Runs on both paths. After a successful rename, root no longer lies under work, so
+            // Runs on every path. After a successful rename, root no longer lies under work, so
             // only the leftovers are deleted.
             BergamotMtEngine.deleteRecursive(work);
+            // Cleared only once work is gone, so a new install of this id cannot start while the
+            // old folder is still being deleted.
+            plugin.endInstall(pack);
         }
     }
 
@@ -424,6 +516,7 @@
         //noinspection ResultOfMethodCallIgnored
         out.getParentFile().mkdirs();
         for (String u : urls) {
+            checkCancelled(cb.pack);
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(u).openConnection();
@@ -441,6 +534,8 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buf)) >= 0) {
+                        // Checked after every read, so a cancel stops within one buffer.
+                        checkCancelled(cb.pack);
                         fos.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -453,6 +548,9 @@
                 // The first url that downloads completely ends the loop. A failed attempt's
                 // partial file is truncated when the next url reopens out.
                 return;
+            } catch (CancellationException e) {
+                // A cancel ends the whole download instead of moving on to the next url.
+                throw e;
             } catch (Exception e) {
                 RytInstallDebug.log("asr download fail " + u + ": " + message(e));
                 last = e;
@@ -471,6 +569,7 @@
             ZipEntry e;
             byte[] buf = new byte[65536];
             while ((e = zis.getNextEntry()) != null) {
+                checkCancelled(pack);
                 // Entry names are joined under dir as they appear in the zip.
                 File out = new File(dir, e.getName());
                 if (e.isDirectory()) {
@@ -701,8 +800,8 @@
         service.shutdown();
     }
 
-    // Stops dictation, closes the live recognizer and every cached Model, forgets all packs, then
-    // interrupts running workers with shutdownNow.
+    // Stops dictation, closes the live recognizer and every cached Model, asks running installs to
+    // stop, forgets all packs, then interrupts running workers with shutdownNow.
     static void releaseResources(OfflineAsrPlugin plugin) {
         SpeechService service = plugin.speech;
         plugin.speech = null;
@@ -717,6 +816,9 @@
         // while the cache is being emptied.
         synchronized (plugin) {
             for (Pack pack : plugin.packs.values()) {
+                // An interrupt does not reliably end a blocked download read, so installs are
+                // also told to stop at their next check.
+                pack.cancelled = true;
                 synchronized (pack) {
                     if (pack.model != null) pack.model.close();
                     pack.model = null;
